When several layers of a high-price request finish loading at about the same moment, the reward-video and full-screen caches for the slot can end up wrong. Two first loads for a slot can each create their own list, and the later one replaces the earlier, so an ad that did load is silently dropped. A load that appends while another load is sorting the same list can throw. The callback then only logs the error and, for a first attempt, never reports its price. Every loaded ad should land in the slot's sorted list, and every first-attempt load should be reported.

The task hands the top part of a slot's waterfall to `AdPreloader.loadBiddingAds` and gets results back through two listener objects. One listener handles reward video and the other handles full screen. Each `onLoad` updates a per-slot list in a static map on `AdPreloader`. It asks `containsKey` for the slot id. If the key is there, it calls `get` to append the ad and then calls `get` again to sort the list with `Collections.sort`. If the key is missing, it builds a fresh `ArrayList` holding the one ad and calls `put`. A third `get` then reads the size for the log line.

All of that is a check followed by separate actions on a plain `ArrayList`, with nothing tying the steps together. The callbacks may not run on the thread that started the request. The reward `onLoad` logs `Thread.currentThread().getName()`, and the layer list is handed over as a `CopyOnWriteArrayList`, so concurrent delivery from several layers is probably expected. When two layers of the same slot finish close together, the steps can interleave.

Take slot 100 with no entry yet, and two reward ads arriving at once with cpm "5" and "8". Today both callbacks see `containsKey` return false. Each builds its own one-element list and each calls `put`. Whichever `put` runs second wins, so the map holds one list of size one and the other ad is gone. Both callbacks still report their own cpm through `notifyHighPriceResult` when `isRetry` is false, so the preloader hears about an ad that no longer exists in the cache.

The second failure is less visible. Suppose slot 100 already holds one ad. Thread A appends and starts sorting. On recent runtimes `ArrayList.sort` checks the modification count and throws `ConcurrentModificationException` if thread B appends during the sort. Thread A's `try` catches that and logs "激励视频缓存异常". Because the report to `notifyHighPriceResult` sits after the cache update inside the same `try`, a first attempt never reports a price at all. The same race in the full-screen branch has a milder effect: ads are lost or a log line is dropped, but nothing is reported from that branch anyway. A `get` that runs after someone else removes the key would likewise return null and end in the same catch.

The fix is to make insert-or-create, sort and the size read one step with respect to other inserts into the same cache. I plan two small private static helpers on the task, one per cache. Each takes the slot id and the loaded ad and holds the monitor of the cache map while it works. Inside the lock it does a single `get`. If a list comes back, it appends and sorts with the same comparator as today, `ComparatorSort` for reward and `FullComparatorSort` for full screen. If no list comes back, it puts a new one-element `ArrayList`, still unsorted, exactly as now. It returns the list size measured before the lock is released.

The two `onLoad` bodies then call the helper and log the returned size in place of reading the map again. The log texts stay character for character, and the report to `notifyHighPriceResult` stays where it is, after the cache update. Only the order of events that could previously interleave changes.

I looked at other ways the code itself suggests. `computeIfAbsent` on the map would settle who creates the list, but not the unsynchronised `add` and `sort` on the `ArrayList` inside it. The concrete map type is also not something this class decides, and on older Android levels that default method may not be available. Switching the stored list to `CopyOnWriteArrayList` would make appends safe. But `Collections.sort` on it is only safe where `List.sort` is overridden, and the value type of the map may well be declared as `ArrayList`, so storing another list type risks breaking the compile or the readers in `AdPreloader`. Locking in this class keeps the stored type and the sort order exactly as they are.

I lock on the map object itself and not on a new private lock. Everything that writes the high-price caches from this class then shares one monitor, no matter how many task instances exist. The preloader submits a fresh `HighPriceBidTask` for both the retry and the first attempt, so a lock per instance would protect nothing between those two. Code in `AdPreloader` that reads or drains these lists can join the same monitor later. Whether it already does, or needs to, still has to be checked there. Until then, a reader walking a list while an append happens is outside what this change covers.

A lock held while calling a comparator is cheap here. The lists are per slot and short, and neither comparator is expected to call back into the caches. The lock is not held across the log calls or across `notifyHighPriceResult`, so a slow logger or a preloader callback that itself touches the caches cannot deadlock against another load. The reward and full-screen caches are different maps with different monitors, so a reward load never waits on a full-screen load.

For the same inputs, the new code behaves like this. In the cold case, the thread that gets the monitor first finds no list, puts a one-element list and returns 1. The other thread finds that list, appends, sorts and returns 2. Both ads stay cached and both cpm values are still reported. In the warm case, the append and sort of A finish before B's append starts, no exception is thrown, and the first-attempt report happens for both.

Single-threaded behaviour does not change. The first load for a slot still creates an unsorted one-element list. Later loads still append and re-sort with the same comparator. Keys are still `Long.valueOf` of `slot.getSlotId()`, not the separate `slotId` field that only `findStartIndex` uses. The reward branch passed a bare long to `put` before and relied on autoboxing, which gives the same key. The size logged is the size just after this insert, which is what the old extra `get` produced whenever nothing else raced in between.

Two comments go stale. The comment in the reward branch describes the insert-or-create pattern as inline code, so it now needs to say that the whole step runs under the cache's monitor. The class header should mention that inserts into both caches are serialised. Without that, a reader could assume cache writes from this class are as loose as before. The remarks about which listener reports, and with which price, stay true and stay unchanged.

A test should drive both listeners from several threads against the same slot id, starting with no entry. It should assert that the list ends up holding every loaded ad and is in comparator order. For reward it should check that `notifyHighPriceResult` was called once per first-attempt load with that ad's cpm, and never on a retry. It also needs a case that starts with an existing entry and hammers appends, to make sure the "激励视频缓存异常" path is no longer reached.

@@ -3,7 +3,9 @@
  * index given by WaterfallUtils.findStartIndex, through AdPreloader.loadBiddingAds. Loaded
  * reward-video ads go into AdPreloader.highPriceRewardCache, sorted by ComparatorSort. Loaded
  * full-screen ads go into highPriceFullScreenCache, sorted by FullComparatorSort. Both caches are
- * keyed by the slot's id. Only the reward-video listener reports back: unless isRetry is set, it
+ * keyed by the slot's id. Each insert, re-sort and size read holds the monitor of the cache map
+ * it touches, so loads finishing on different threads cannot replace or corrupt one another's
+ * list. Only the reward-video listener reports back: unless isRetry is set, it
  * calls AdPreloader.notifyHighPriceResult with the ad's cpm on load or "0" on error. The task does
  * nothing when the slot has no usable waterfall or the start index is negative.
  */
@@ -43,6 +45,30 @@
         this.slot = slot;
         this.slotId = slotId;
         this.isRetry = isRetry;
+    }
+
+    /**
+     * Adds a loaded reward-video ad to the slot's high price list and re-sorts it with
+     * ComparatorSort. Lookup, insert-or-create and sort run as one step under the monitor of
+     * highPriceRewardCache, so two loads for the same slot neither put competing fresh lists nor
+     * sort a list that another thread is appending to. A slot with no list yet gets a new
+     * one-element list, left unsorted as before.
+     *
+     * @return the size of the slot's list right after this insert
+     */
+    private static int cacheRewardAd(long slotId, UnionRewardVideoAd ad) {
+        synchronized (AdPreloader.highPriceRewardCache) {
+            List<UnionRewardVideoAd> list = AdPreloader.highPriceRewardCache.get(Long.valueOf(slotId));
+            if (list != null) {
+                list.add(ad);
+                Collections.sort(list, new ComparatorSort());
+                return list.size();
+            }
+            ArrayList arrayList = new ArrayList();
+            arrayList.add(ad);
+            AdPreloader.highPriceRewardCache.put(Long.valueOf(slotId), arrayList);
+            return arrayList.size();
+        }
     }
 
     @Override // java.lang.Runnable
@@ -93,18 +119,12 @@
                     public final void onLoad(UnionRewardVideoAd unionRewardVideoAd) {
                         try {
                             BLogger.e("UAD_FIVE", Thread.currentThread().getName() + " 高价 slotId=" + HighPriceBidTask.this.slot.getSlotId() + " 缓存激励视频成功 cpm=" + unionRewardVideoAd.getCpm() + " wfSort=" + unionRewardVideoAd.getWfSort() + " unitId=" + unionRewardVideoAd.getAdInfo().unitId);
-                            // Follows the same insert-or-create pattern as the full-screen branch,
-                            // but sorts with ComparatorSort; a slot with no list yet starts a
-                            // one-element list.
-                            if (AdPreloader.highPriceRewardCache.containsKey(Long.valueOf(HighPriceBidTask.this.slot.getSlotId()))) {
-                                AdPreloader.highPriceRewardCache.get(Long.valueOf(HighPriceBidTask.this.slot.getSlotId())).add(unionRewardVideoAd);
-                                Collections.sort(AdPreloader.highPriceRewardCache.get(Long.valueOf(HighPriceBidTask.this.slot.getSlotId())), new ComparatorSort());
-                            } else {
-                                ArrayList arrayList = new ArrayList();
-                                arrayList.add(unionRewardVideoAd);
-                                AdPreloader.highPriceRewardCache.put(HighPriceBidTask.this.slot.getSlotId(), arrayList);
-                            }
-                            BLogger.d("UAD_FIVE", "高价 瀑布流激励视频缓存广告位 " + HighPriceBidTask.this.slot.getSlotId() + " 缓存大小 " + AdPreloader.highPriceRewardCache.get(Long.valueOf(HighPriceBidTask.this.slot.getSlotId())).size());
+                            // Insert-or-create and the ComparatorSort re-sort run as one step under
+                            // the cache's monitor, the same as the full-screen branch; a slot with
+                            // no list yet starts a one-element list. The size logged is the one
+                            // measured inside that step.
+                            int cacheSize = cacheRewardAd(HighPriceBidTask.this.slot.getSlotId(), unionRewardVideoAd);
+                            BLogger.d("UAD_FIVE", "高价 瀑布流激励视频缓存广告位 " + HighPriceBidTask.this.slot.getSlotId() + " 缓存大小 " + cacheSize);
                             BLogger.d("UAD_FIVE", "高价 缓存成功 是否进行重试 " + (!HighPriceBidTask.this.isRetry));
                             // The price sent is the cpm string of the ad just loaded, not that of
                             // whichever ad now heads the sorted cache.
@@ -129,15 +149,8 @@
                     public final void onLoad(UnionFullScreenVideoAd unionFullScreenVideoAd) {
                         try {
                             BLogger.e("UAD_FIVE", "高价 缓存全屏视频成功 cpm=" + unionFullScreenVideoAd.getCpm());
-                            if (AdPreloader.highPriceFullScreenCache.containsKey(Long.valueOf(HighPriceBidTask.this.slot.getSlotId()))) {
-                                AdPreloader.highPriceFullScreenCache.get(Long.valueOf(HighPriceBidTask.this.slot.getSlotId())).add(unionFullScreenVideoAd);
-                                Collections.sort(AdPreloader.highPriceFullScreenCache.get(Long.valueOf(HighPriceBidTask.this.slot.getSlotId())), new FullComparatorSort());
-                            } else {
-                                ArrayList arrayList = new ArrayList();
-                                arrayList.add(unionFullScreenVideoAd);
-                                AdPreloader.highPriceFullScreenCache.put(Long.valueOf(HighPriceBidTask.this.slot.getSlotId()), arrayList);
-                            }
-                            BLogger.d("UAD_FIVE", "高价 瀑布流全屏视频缓存广告位 " + HighPriceBidTask.this.slot.getSlotId() + " 缓存大小 " + AdPreloader.highPriceFullScreenCache.get(Long.valueOf(HighPriceBidTask.this.slot.getSlotId())).size());
+                            int cacheSize = cacheFullScreenAd(HighPriceBidTask.this.slot.getSlotId(), unionFullScreenVideoAd);
+                            BLogger.d("UAD_FIVE", "高价 瀑布流全屏视频缓存广告位 " + HighPriceBidTask.this.slot.getSlotId() + " 缓存大小 " + cacheSize);
                             BLogger.d("UAD_FIVE", "高价 wfSoList.size= " + wfSoList.size());
                         } catch (Exception e) {
                             BLogger.e("UAD_FIVE", "高价 全屏视频缓存异常: " + e.getMessage());
@@ -147,4 +160,26 @@
             }
         }
     }
+
+    /**
+     * Adds a loaded full-screen ad to the slot's high price list and re-sorts it with
+     * FullComparatorSort, holding the monitor of highPriceFullScreenCache for the whole step in
+     * the same way as cacheRewardAd. A slot with no list yet gets a new one-element list.
+     *
+     * @return the size of the slot's list right after this insert
+     */
+    private static int cacheFullScreenAd(long slotId, UnionFullScreenVideoAd ad) {
+        synchronized (AdPreloader.highPriceFullScreenCache) {
+            List<UnionFullScreenVideoAd> list = AdPreloader.highPriceFullScreenCache.get(Long.valueOf(slotId));
+            if (list != null) {
+                list.add(ad);
+                Collections.sort(list, new FullComparatorSort());
+                return list.size();
+            }
+            ArrayList arrayList = new ArrayList();
+            arrayList.add(ad);
+            AdPreloader.highPriceFullScreenCache.put(Long.valueOf(slotId), arrayList);
+            return arrayList.size();
+        }
+    }
 }
